The tile tests only check a locked snapshot that has no counts and no servers, so nothing proves the lock outranks real trouble. Cover a locked fleet whose servers hold urgent, offline, stale and maintenance states, because a locked tile must not reveal them.

The only locked snapshot asserted next to the missing-data case is FleetSnapshot(true, null, 0, emptyList()). With null counts and no servers there is nothing for the lock to hide, so that assertion would still pass if the lock were only honoured for an empty fleet. The test name promises LOCKED before any count, but this input carries no count to come before. The cause is partly the fleet builder: it hardcodes isLocked = false, so a populated locked fleet has to be spelled out by hand, totals included.

I give the builder a locked parameter that defaults to false, placed after the vararg so it can only be passed by name. Calls that just list servers keep producing an unlocked fleet. This mirrors the server builder, whose fresh and available flags also default to the ordinary case. Constructing FleetSnapshot directly in the new test would work too, but it would repeat the summing that the builder already does and could drift from it.

The new test uses four servers: one with two DOWN monitors, one unreachable without counts, one stale, and one with a maintenance monitor. Today fleet(...) on these can only yield isLocked = false, with summed counts of up 1, down 2, pending 0 and maintenance 1. With locked = true the counts and server list are identical and only the flag differs. I assert both variants: the unlocked one must be URGENT, which shows the data really is alarming, and the locked one must equal StatusTileData(StatusTileKind.LOCKED).

Comparing the whole value matters more than comparing the kind. A tile that says LOCKED but still carries a monitor count or a target server would leak what the lock is meant to cover, and a check on kind alone would miss it. statusTileData probably returns early on the lock already, so I expect this to pin existing behaviour; that still has to be confirmed by running it.

@@ -23,14 +23,30 @@
     private fun server(url: String, counts: FleetCounts?, fresh: Boolean = true, available: Boolean = true) =
         FleetServerSnapshot(url, counts, if (fresh) FRESH else STALE, if (available) AVAILABLE else UNREACHABLE)
 
-    private fun fleet(vararg servers: FleetServerSnapshot) = FleetSnapshot(
-        isLocked = false,
+    /**
+     * The fleet is unlocked unless a test says otherwise.
+     */
+    private fun fleet(vararg servers: FleetServerSnapshot, locked: Boolean = false) = FleetSnapshot(
+        isLocked = locked,
         counts = servers.mapNotNull { it.counts }.fold(FleetCounts()) { a, c ->
             FleetCounts(a.up + c.up, a.down + c.down, a.pending + c.pending, a.maintenance + c.maintenance)
         },
         totalServerCount = servers.size,
         servers = servers.toList(),
     )
+
+    @Test
+    fun `a locked fleet gives LOCKED without counts or target whatever its servers hold`() {
+        val servers = arrayOf(
+            server("a", FleetCounts(down = 2)),
+            server("off", null, available = false),
+            server("s", FleetCounts(up = 1), fresh = false),
+            server("m", FleetCounts(maintenance = 1)),
+        )
+        // The same servers are URGENT when unlocked, so only the lock can hide them.
+        assertEquals(StatusTileKind.URGENT, statusTileData(fleet(*servers)).kind)
+        assertEquals(StatusTileData(StatusTileKind.LOCKED), statusTileData(fleet(*servers, locked = true)))
+    }
 
     @Test
     fun `missing, locked or empty snapshots give LOCKED or NO_DATA before any count`() {
